The album heads every day with a full long date, even for photos saved today or the day before. Those are the photos people most often look for, and they have to work out the date to find them. Head those two days with the words for today and yesterday in the user's language. All other days should keep the long date, and grouping should stay as it is.

While the groups are being built, each photo yields two strings. One is the dd-MM-yyyy key, which decides which group the photo belongs to. The other is displayDate, which always comes from DateFormat.getDateInstance(DateFormat.LONG). Nothing compares the photo's day with the current one, so a picture taken five minutes ago gets the same kind of heading as one from last year. The need is purely about the shown text, so I leave the key and its format alone and change only how displayDate is produced.

The wording has to be localized. I could add string resources, but that means touching resource files and translating two words the platform already has. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns them. I don't want to use it for every photo, because beyond yesterday it switches to phrases such as a number of days ago, and older days should keep their long date. So I first decide whether the photo falls on today or yesterday, call the platform only then, and otherwise fall through to the existing long format.

The day test has to follow the local calendar, as the key does. Subtracting 24 hours goes wrong when clocks change: at 23:30 on a 25-hour day it lands at 00:30 of that same day. Calendar.add with DAY_OF_YEAR and -1 steps back a calendar day, and comparing YEAR together with DAY_OF_YEAR also handles 1 January against 31 December. The current time should be read once, before the loop. If each photo read it afresh and midnight passed in between, two different days could both be headed as yesterday.

Say it is 10:00 on 5 March 2024 with a US English locale. A photo modified at 23:50 on 4 March is headed "March 4, 2024" at present; with the new code it is headed "Yesterday", although only about ten hours have passed. One from 08:00 on 5 March goes from "March 5, 2024" to "Today". One from 3 March gives "March 3, 2024" both before and after. A file stamped in the future, for example 6 March, matches neither day and keeps its long date.

AlbumAdapter receives the same list of DateGroup objects, so its constructor call is unaffected. It probably only shows displayDate, but I still have to check that nothing parses that text back into a date. The headings are worked out when the list is built, so a screen left open past midnight keeps its old words until it is created again; I accept that. Tests should pin a photo from just before midnight, one from two days ago, the turn of the year, a 25-hour day and a future timestamp, all with a fixed current time and time zone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for the day of createdAt. Today and yesterday, as seen from now, get
+     * the platform's localized word. Any other day gets the long date format of the default locale.
+     */
+    private static String formatDisplayDate(Date createdAt, long now) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo <= 1; ++daysAgo) {
+            if (saved.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && saved.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // Steps back one calendar day, which is not always 24 hours when clocks change.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(createdAt);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -109,14 +131,16 @@
         if (!this.photos.isEmpty()) {
             this.groups = new ArrayList<>();
             Collections.sort(this.photos, new DateComparator(this));
+            // Read once, so that all groups agree on which day is today.
+            long now = System.currentTimeMillis();
             // Group the photos by the day they were saved
             for (int i = 0; i < this.photos.size(); ++i) {
                 // The key is formatted in the default time zone, so any two modification times on
                 // the same local day give the same string and land in one group.
                 String date = new SimpleDateFormat("dd-MM-yyyy").format(this.photos.get(i).createdAt);
-                // The long date format of the default locale. Only the first photo of a
+                // A word for today and yesterday, a long date otherwise. Only the first photo of a
                 // day sets a group's display text.
-                String displayDate = DateFormat.getDateInstance(DateFormat.LONG).format(this.photos.get(i).createdAt);
+                String displayDate = formatDisplayDate(this.photos.get(i).createdAt, now);
                 boolean exists = false;
                 // Linear scan over existing groups. A hit is searched for again below to fetch the
                 // group, so grouping costs about photos times groups comparisons.
